A session caches every entity it loads in per-DAO identity scopes. Nothing in the session lets a caller empty those caches. If rows change behind the session's back, for example through raw SQL, a bulk import or another session, loads keep returning the stale cached objects. The only way out is to throw the session away and ask DaoMaster for a new one.

The session should offer one call that empties all of its entity caches at once. Its DAOs must stay usable, and later loads must read fresh rows from the database. Sessions built without an identity scope must accept the call harmlessly.

Today the constructor builds each DAO from the result of `config(daoConfigMap, XDao.class, type)`. That helper clones the DaoConfig registered by DaoMaster and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO constructor and the session keeps no reference to it. Each DAO therefore owns an identity scope, but the session cannot reach the twelve scopes as a group.

This matters because the scopes are the session's entity caches. With the default `IdentityScopeType.Session` from DaoMaster, a second `load` of the same key returns the object already held in memory. Suppose some code changes a row without going through that DAO: raw statements, another session, or a sync that replaces data. The cached object then wins, and the session serves the old values until it is discarded.

What I want is a `clear()` on the session that empties every identity scope it created. The natural tool is the DaoConfig itself. greenDAO's DaoConfig has `clearIdentityScope()`, which clears the scope if one exists and does nothing when the scope is null. AbstractDao takes its identity scope from the config handed to it, so the DAO and the config probably share one scope object. Clearing through the config clears exactly what the DAO consults.

To make that possible, the session has to hold the cloned configs. I am adding twelve private final DaoConfig fields, one per table, named after the DAO fields (`tokenDaoConfig`, `aTOMDaoConfig` and so on). In the constructor, each `config(...)` result is stored in its field first, and the DAO is then built from that field. The DAOs still receive the same cloned, freshly scoped configs and the same `this` session. Construction order, the `registerDao` calls and every getter stay as they are, so callers such as `getModuleDao()`, `getCatalogDao()` and the tests' `load` calls behave exactly as before.

I considered asking each DAO to detach everything instead, without storing configs. That would hide the mechanism behind twelve DAO calls and tie the session to the DAO's cache API. The session is the place that creates the scopes through `initIdentityScope`, so it is the natural owner of clearing them too. Keeping the configs also leaves room later to clear one table's scope without touching the others. I am not adding that now, because the task asks for a single call.

Edge cases. A session created through `newSession(IdentityScopeType.None)` has configs whose scope is probably null after `initIdentityScope`. `clearIdentityScope()` guards against that, so `clear()` is a no-op there rather than a NullPointerException. Clearing does not touch the database and does not remove DAOs, because the DAO fields are final and are still returned by the getters. Entities the caller already holds keep their field values. They are simply no longer the canonical instance, so a later `load` of the same key builds a new object. Relations resolved lazily on those entities, such as the locations list on Catalog, are not reset by this, and I say so only as a note in the method comment's spirit: clearing affects caches, not loaded objects.

Take an example. Today, in a Session-scoped session, `getATOMDao().load(3021L)` returns object A. An outside update then changes the title in the table. A second `load(3021L)` still returns A with the old title, because the identity scope hands back the cached instance. With the new lines, calling `session.clear()` between the two loads empties the ATOM scope. The second load then reads the row again and returns a new object whose title is the updated one. In a None-scoped session both loads already return fresh objects today, and `clear()` changes nothing there.

Comments need attention. The file header says each DAO gets a cloned config with its own identity scope. That remains true, but it should now mention that the session keeps those configs so one call can empty every cache. The new method gets its own Javadoc stating that it clears the identity scopes of all twelve DAOs and leaves the DAOs and the database untouched. The getters' comment about final fields is still accurate. So is the helper's comment about cloning and starting a fresh scope.

A test should pin the behaviour down. In a Session-scoped session, two loads of the same key return the same instance. After `clear()`, a load of that key returns a different instance carrying the current row values. The DAOs returned by the getters must be the same objects before and after the call. A second case should build a session with `IdentityScopeType.None`, call `clear()`, and check that it completes and that loads still work.

Nothing outside this class needs to change. DaoMaster still passes its map and scope type. BaseDao still receives the session through the DAO constructors, and the generic session methods still resolve DAOs through `registerDao`. The only new public surface is the `clear()` method.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO per table from the configs that DaoMaster registered and exposes them through
  * getters. Each DAO gets a cloned config with its own identity scope of the requested type, so
- * entity caches belong to one session. Each entity class is registered with AbstractDaoSession so
+ * entity caches belong to one session. The session keeps those cloned configs, so clear() can empty
+ * every entity cache at once. Each entity class is registered with AbstractDaoSession so
  * that its generic insert, load and delete calls find the right DAO. The session passes itself to
  * every DAO, which is how CatalogDao gives Catalog entities a session for their locations query.
  */
@@ -17,6 +18,20 @@
 
 /** Session holding one DAO per table. */
 public class DaoSession extends AbstractDaoSession {
+
+    // Cloned configs whose identity scopes are the entity caches of this session's DAOs.
+    private final DaoConfig tokenDaoConfig;
+    private final DaoConfig launchInfoDaoConfig;
+    private final DaoConfig moduleDaoConfig;
+    private final DaoConfig applicationDaoConfig;
+    private final DaoConfig aTOMDaoConfig;
+    private final DaoConfig activityDataDaoConfig;
+    private final DaoConfig appInfoDaoConfig;
+    private final DaoConfig catalogDaoConfig;
+    private final DaoConfig classificationDaoConfig;
+    private final DaoConfig serverDaoConfig;
+    private final DaoConfig businessLocationDataDaoConfig;
+    private final DaoConfig applicationPreferenceDaoConfig;
 
     private final TokenDao tokenDao;
     private final LaunchInfoDao launchInfoDao;
@@ -39,18 +54,31 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each DAO receives this session, which BaseDao keeps as daoSession.
-        tokenDao = new TokenDao(config(daoConfigMap, TokenDao.class, type), this);
-        launchInfoDao = new LaunchInfoDao(config(daoConfigMap, LaunchInfoDao.class, type), this);
-        moduleDao = new ModuleDao(config(daoConfigMap, ModuleDao.class, type), this);
-        applicationDao = new ApplicationDao(config(daoConfigMap, ApplicationDao.class, type), this);
-        aTOMDao = new ATOMDao(config(daoConfigMap, ATOMDao.class, type), this);
-        activityDataDao = new ActivityDataDao(config(daoConfigMap, ActivityDataDao.class, type), this);
-        appInfoDao = new AppInfoDao(config(daoConfigMap, AppInfoDao.class, type), this);
-        catalogDao = new CatalogDao(config(daoConfigMap, CatalogDao.class, type), this);
-        classificationDao = new ClassificationDao(config(daoConfigMap, ClassificationDao.class, type), this);
-        serverDao = new ServerDao(config(daoConfigMap, ServerDao.class, type), this);
-        businessLocationDataDao = new BusinessLocationDataDao(config(daoConfigMap, BusinessLocationDataDao.class, type), this);
-        applicationPreferenceDao = new ApplicationPreferenceDao(config(daoConfigMap, ApplicationPreferenceDao.class, type), this);
+        tokenDaoConfig = config(daoConfigMap, TokenDao.class, type);
+        launchInfoDaoConfig = config(daoConfigMap, LaunchInfoDao.class, type);
+        moduleDaoConfig = config(daoConfigMap, ModuleDao.class, type);
+        applicationDaoConfig = config(daoConfigMap, ApplicationDao.class, type);
+        aTOMDaoConfig = config(daoConfigMap, ATOMDao.class, type);
+        activityDataDaoConfig = config(daoConfigMap, ActivityDataDao.class, type);
+        appInfoDaoConfig = config(daoConfigMap, AppInfoDao.class, type);
+        catalogDaoConfig = config(daoConfigMap, CatalogDao.class, type);
+        classificationDaoConfig = config(daoConfigMap, ClassificationDao.class, type);
+        serverDaoConfig = config(daoConfigMap, ServerDao.class, type);
+        businessLocationDataDaoConfig = config(daoConfigMap, BusinessLocationDataDao.class, type);
+        applicationPreferenceDaoConfig = config(daoConfigMap, ApplicationPreferenceDao.class, type);
+
+        tokenDao = new TokenDao(tokenDaoConfig, this);
+        launchInfoDao = new LaunchInfoDao(launchInfoDaoConfig, this);
+        moduleDao = new ModuleDao(moduleDaoConfig, this);
+        applicationDao = new ApplicationDao(applicationDaoConfig, this);
+        aTOMDao = new ATOMDao(aTOMDaoConfig, this);
+        activityDataDao = new ActivityDataDao(activityDataDaoConfig, this);
+        appInfoDao = new AppInfoDao(appInfoDaoConfig, this);
+        catalogDao = new CatalogDao(catalogDaoConfig, this);
+        classificationDao = new ClassificationDao(classificationDaoConfig, this);
+        serverDao = new ServerDao(serverDaoConfig, this);
+        businessLocationDataDao = new BusinessLocationDataDao(businessLocationDataDaoConfig, this);
+        applicationPreferenceDao = new ApplicationPreferenceDao(applicationPreferenceDaoConfig, this);
 
         // Maps entity classes to DAOs, so the generic session methods find the right DAO from the
         // entity's class.
@@ -131,4 +159,24 @@
     public ApplicationPreferenceDao getApplicationPreferenceDao() {
         return applicationPreferenceDao;
     }
+
+    /**
+     * Empties the identity scopes of all DAOs in this session, so that later loads read the rows
+     * from the database again instead of returning cached entities. The DAOs and the database stay
+     * untouched. Sessions without an identity scope have nothing to clear.
+     */
+    public void clear() {
+        tokenDaoConfig.clearIdentityScope();
+        launchInfoDaoConfig.clearIdentityScope();
+        moduleDaoConfig.clearIdentityScope();
+        applicationDaoConfig.clearIdentityScope();
+        aTOMDaoConfig.clearIdentityScope();
+        activityDataDaoConfig.clearIdentityScope();
+        appInfoDaoConfig.clearIdentityScope();
+        catalogDaoConfig.clearIdentityScope();
+        classificationDaoConfig.clearIdentityScope();
+        serverDaoConfig.clearIdentityScope();
+        businessLocationDataDaoConfig.clearIdentityScope();
+        applicationPreferenceDaoConfig.clearIdentityScope();
+    }
 }
